The offline-mode tests only ever answer 是 to the confirmation on the settings screen, so nothing checks that answering 否 really cancels the switch. That matters in both directions: declining offline should fetch nothing, and declining online should keep the engineer's unsent local orders. The button label is checked only once, after the first switch, never on the way back. The photo test says the engineer's own photos are cleared but only checks the other engineer's file. Please cover these cases, and cut the repeated confirm-and-wait sequence so new cases stay short.

The settings screen offers one toggle button whose label names the mode it switches to, "切换到离线模式" or "切换到在线模式", and each tap opens a confirmation answered with "是". Every test in this class reaches the screen through `goOffline`, which taps the button, confirms, and waits on `XMLUtils.isOnlineMode` until the flag flips. Switching back online is written out by hand twice, as a click on "切换到在线模式", a click on "是" and a wait. The one test that goes offline a second time writes that sequence out as well.

Only the happy path is exercised. No test ever declines the confirmation. Yet declining is exactly when a user is careful. Going offline fetches the server's orders, photos and base items into local storage. Going back online wipes this engineer's local rows and uploads edits. So a dialog that ignored "否" would either pull data the user didn't ask for, or throw away unsent offline work. The class header promises checks on what switching does, but the case where it must do nothing is left out.

The label is a second gap. `switchingToOfflineFillsLocalTablesFromServerOrders` checks, after `StartHost.settle()`, that "切换到在线模式" appears once the app is offline. Nothing checks that the label returns to "切换到离线模式" after coming back, or that the same screen can go offline a second time and flip again. `orderChangedOfflineReachesServerOnSwitchingBack` does go offline twice on one screen, but it finds the button by its text and never asserts the label. A label stuck on the old text would surface there only as a confusing click failure, not as a clear assertion.

The third gap sits in `switchingBackKeepsOtherEngineersPhotos`. Its Javadoc says switching back clears this engineer's local photos, and the inline comment says it "must clear the logged-in engineer's photos but leave this file". The only assertion after the switch is `assertTrue(other.exists())`. A switch-back that deleted nothing at all would pass. So the test pins down half of what it describes.

First I want the repeated sequence in one place. I split `goOffline` into the navigation part and a `switchOffline(Activity)` helper holding the click, the confirm and the wait. A matching `switchOnline(Activity)` mirrors it. `goOffline` keeps its signature and what it returns, so the existing tests that call it behave as before. The comment about callers reading local tables right after the wait moves with the wait into `switchOffline`, where it still holds. `orderChangedOfflineReachesServerOnSwitchingBack` then uses the two helpers instead of its six hand-written lines. The steps, the waits and the `hasData` check between them stay the same, and the `me` lookup stays where it was.

I considered giving `goOffline` a boolean for whether to confirm. That would make the declining test reach for a helper whose name says the opposite of what happens. So the declining tests write their two clicks out directly. That reads better anyway, because the click on "否" is the point of those tests. The negative button of that dialog is probably labelled "否", as the counterpart of the "是" the file already clicks. `StartHost.click` finds controls by their text, so no new lookup is needed.

`decliningOfflineKeepsOnlineMode` opens 设置 the way `goOffline` does, taps "切换到离线模式" and answers "否". It cannot wait for a flip, because none should happen. Instead it calls `StartHost.settle()` so any main-thread work the dialog might have queued has run. Then it asserts three things: `XMLUtils.isOnlineMode(app)` is still true, `IServiceBean.hasData` is false for the logged-in user, and the button still reads "切换到离线模式". With the present code there is no test for this at all. With the new one, a dialog that started the download regardless would leave `hasData` true and fail.

`decliningOnlineKeepsLocalOrders` is the mirror case. It goes offline with `goOffline`, taps "切换到在线模式", answers "否" and settles. It then asserts the app is still offline and the local orders are still there. The specific check is `IServiceBean.single(..., ORDER, me).getConsumerName()` equals "周先生", the same value the first test relies on. The label still reads "切换到在线模式". This is the case that guards unsent offline work, so it checks the actual row rather than just the flag.

`buttonLabelFollowsTheMode` goes offline and then comes back with `switchOnline`. After settling, it asserts "切换到离线模式" is shown and "切换到在线模式" is not. It then switches offline again on the same screen and asserts the reverse. Checking absence as well as presence matters. A screen that added a second button, or kept a stale one, would still "contain" the right text. The dialog should have closed by the time the flag flipped, so its own texts should not confuse the check. I will keep an eye on that if `StartHost.texts` ever picks up dialog windows.

For the photo test, I note the engineer's own photo file right after going offline. It is the file named by the first row of `IPhotoInfo.allByMainGuid(..., ORDER, me)`, the same row the first test shows holds downloaded content. After `switchOnline`, the test asserts that `other` still exists, that this file no longer exists, and that `allByMainGuid` for the engineer returns an empty list. `me` is looked up at the start of the test because it is now needed before the switch. Take the sandbox order as an example. Today a switch-back that removed nothing would leave both the order photo file and `other.jpg` on disk, and the test would pass. With the sharpened assertions that run fails on `mine.exists()`, while a correct switch leaves only `other.jpg`.

I keep the other engineer's row and file exactly as they are. The row is saved without a main guid, so it is not something `allByMainGuid` for the order would find anyway. The test's claim about it stays the file-on-disk check it already makes. No existing assertion is dropped or loosened. Every old check is still made, some now through a helper that performs the same wait.

Edge cases. The declining tests must not use `waitFor`, because waiting for a flip that should never come would only time out, and a timeout is a worse failure message than a plain false assertion. `settle` is the right tool there. In `decliningOfflineKeepsOnlineMode` the `hasData` check runs before any offline switch has happened in that test. It relies on the session starting online with no local rows for the user. The existing `waitFor(() -> !XMLUtils.isOnlineMode(app))` already depends on starting online, and the later `assertFalse(hasData)` in the round-trip test suggests the tables start empty for this user too.

Finally, the class header describes what the tests cover, so it gets a sentence about declining with 否 leaving mode and data untouched, and about the label following each switch. No production code, import or shared helper outside this class changes. The `List` and `File` imports already present cover the new code, and `assertFalse` is already imported statically.

@@ -4,7 +4,9 @@
  * then check several things: that the local business and base tables and the photo folder are
  * filled from the server's orders, and that the order list works offline even with the server
  * stopped. They also check that switching back online clears only this engineer's local data, and
- * that an order edited offline is uploaded on the way back.
+ * that an order edited offline is uploaded on the way back. Declining the confirmation with 否 must
+ * leave both the mode and the local data as they were, and each switch must turn the button label to
+ * the opposite mode.
  */
 package com.jalmezo.service.setting;
 
@@ -66,12 +68,24 @@
     private Activity goOffline() throws Exception {
         StartHost.click(Session.home(), "设置");
         Activity setting = StartHost.launch(shadowOf(app).getNextStartedActivity());
+        switchOffline(setting);
+        return setting;
+    }
+
+    /** Switches an open settings screen to offline mode, confirming with 是. */
+    private void switchOffline(Activity setting) throws Exception {
         StartHost.click(setting, "切换到离线模式");
         StartHost.click(setting, "是");
         // Callers read the local tables right after this returns, so it waits until the mode flag
         // has flipped.
         assertTrue(StartHost.waitFor(() -> !XMLUtils.isOnlineMode(app)));
-        return setting;
+    }
+
+    /** Switches an open settings screen back to online mode, confirming with 是. */
+    private void switchOnline(Activity setting) throws Exception {
+        StartHost.click(setting, "切换到在线模式");
+        StartHost.click(setting, "是");
+        assertTrue(StartHost.waitFor(() -> XMLUtils.isOnlineMode(app)));
     }
 
     @Test
@@ -116,10 +130,44 @@
         assertTrue(StartHost.texts(orders).toString(), StartHost.waitFor(() -> StartHost.texts(orders).contains("周先生")));
     }
 
+    /** Answering 否 to the confirmation leaves the app online and fetches nothing into the local tables. */
+    @Test
+    public void decliningOfflineKeepsOnlineMode() throws Exception {
+        StartHost.click(Session.home(), "设置");
+        Activity setting = StartHost.launch(shadowOf(app).getNextStartedActivity());
+        StartHost.click(setting, "切换到离线模式");
+        StartHost.click(setting, "否");
+        // No flip is expected, so instead of waiting for one it lets any queued work run first.
+        StartHost.settle();
+        assertTrue(XMLUtils.isOnlineMode(app));
+        String me = app.getUserInfo().getUserId();
+        assertFalse(IServiceBean.hasData(app.getBusinessDb(), me));
+        assertTrue(StartHost.texts(setting).contains("切换到离线模式"));
+    }
+
+    /** Answering 否 when switching back keeps the app offline with its local orders untouched. */
+    @Test
+    public void decliningOnlineKeepsLocalOrders() throws Exception {
+        Activity setting = goOffline();
+        StartHost.click(setting, "切换到在线模式");
+        StartHost.click(setting, "否");
+        StartHost.settle();
+        assertFalse(XMLUtils.isOnlineMode(app));
+        String me = app.getUserInfo().getUserId();
+        assertTrue(IServiceBean.hasData(app.getBusinessDb(), me));
+        assertEquals("周先生", IServiceBean.single(app.getBusinessDb(), ORDER, me).getConsumerName());
+        assertTrue(StartHost.texts(setting).contains("切换到在线模式"));
+    }
+
     /** Switching back online clears the local photos of this engineer, not the unsent ones of another engineer of the device. */
     @Test
     public void switchingBackKeepsOtherEngineersPhotos() throws Exception {
         Activity setting = goOffline();
+        String me = app.getUserInfo().getUserId();
+        // The engineer's own downloaded photo, which switching back has to remove.
+        File mine = new File(app.getOrderPhotoDir(),
+                IPhotoInfo.allByMainGuid(app.getBusinessDb(), ORDER, me).get(0).getPhoto());
+        assertTrue(mine.exists());
         // A file and row belonging to a different user id; switching back must clear the logged-in
         // engineer's photos but leave this file.
         File other = new File(app.getOrderPhotoDir(), "other.jpg");
@@ -129,10 +177,10 @@
         photo.setPhoto(other.getName());
         app.getBusinessDb().save(photo);
 
-        StartHost.click(setting, "切换到在线模式");
-        StartHost.click(setting, "是");
-        assertTrue(StartHost.waitFor(() -> XMLUtils.isOnlineMode(app)));
+        switchOnline(setting);
         assertTrue(other.exists());
+        assertFalse(mine.exists());
+        assertTrue(IPhotoInfo.allByMainGuid(app.getBusinessDb(), ORDER, me).isEmpty());
     }
 
     @Test
@@ -153,19 +201,30 @@
         // The detail is closed so the edit is stored locally before the mode switch.
         detail.finish();
 
-        StartHost.click(setting, "切换到在线模式");
-        StartHost.click(setting, "是");
-        assertTrue(StartHost.waitFor(() -> XMLUtils.isOnlineMode(app)));
+        switchOnline(setting);
         String me = app.getUserInfo().getUserId();
         // Once back online, no local orders remain for this user.
         assertFalse(IServiceBean.hasData(app.getBusinessDb(), me));
 
         // the server hands the changed order out again
-        StartHost.click(setting, "切换到离线模式");
-        StartHost.click(setting, "是");
-        assertTrue(StartHost.waitFor(() -> !XMLUtils.isOnlineMode(app)));
+        switchOffline(setting);
         // Going offline again fetches the orders afresh, so the new name proves the offline edit
         // was uploaded to the server.
         assertEquals("周建国", IServiceBean.single(app.getBusinessDb(), ORDER, me).getConsumerName());
     }
+
+    /** Each switch turns the button to the opposite mode, so the same screen can go offline again after coming back. */
+    @Test
+    public void buttonLabelFollowsTheMode() throws Exception {
+        Activity setting = goOffline();
+        switchOnline(setting);
+        StartHost.settle();
+        assertTrue(StartHost.texts(setting).contains("切换到离线模式"));
+        assertFalse(StartHost.texts(setting).contains("切换到在线模式"));
+
+        switchOffline(setting);
+        StartHost.settle();
+        assertTrue(StartHost.texts(setting).contains("切换到在线模式"));
+        assertFalse(StartHost.texts(setting).contains("切换到离线模式"));
+    }
 }
